When a chat message goes out through the send executor, the calling screen cannot tell whether it left the device's chat code at all. A group message with no group-chat module registered, or a non-group message whose body is not flagged for saving, is put on screen like any other and then goes nowhere, silently. Let a caller opt in to being told, for each message, which channel took it or why none did, and whether it was queued for display. Callers that do not ask must see no difference in display, routing or order.

The end of kwSendMessage does two separate things with the built ChatMsg. It queues ADD_MSG on mHandler so the screen shows the message, and then it picks a transport. The two steps are independent, so the first can succeed while the second does nothing, and the method returns void either way. That is the gap I want to close.

There are two ways for the second step to do nothing. In scene "15" the group proxy comes from KWModuleApiHelper.getModuleApi, and when it is null the inner if is simply skipped. In every other scene the message reaches mAbstractChatSendManager only if chatMsgBody.save2DB is true, and when it is false there is no else. Neither case throws or tells anyone.

The existing ChatMsgListener does not help. It is handed to kwSendGroupMessage or registered with a send manager, so whatever it reports presumably comes from a transport that has received the message. In both silent cases no transport has received anything, so there is nobody to call it. The only code that knows the message stopped here is this method.

The display side has a similar blind spot. When mHandler is null the ADD_MSG step is skipped, yet the message still goes on to its transport. A caller with no screen handler ready gets a message that is sent but never drawn, which is the mirror image of the first problem. Since sendMessageDelayed already returns whether the message was placed on the queue, I can report that honestly instead of only reporting that a handler exists.

I considered making the silent cases louder by default, for example by calling the existing ChatMsgListener with a failure. That would mean guessing at its methods, and it would change what current screens receive. A body with save2DB off may well be deliberate, a local notice for instance, and treating it as a failure would be wrong. Reporting a neutral outcome and letting the caller judge fits better.

Changing kwSendMessage to return a value is the other obvious route. It carries @Override, so its signature is fixed by KWIMSendMessageDelegate, and the convenience methods such as kwSendQuickAskMessage return void as well. A return value would have to spread through all of them and through the interface. A listener set once on the executor covers every kind of content, because the convenience method I touch near the end simply builds a body and calls kwSendMessage, and the others probably do likewise.

So I add a nested interface, KWDispatchListener, with a single method taking the ChatMsg, a KWDispatchOutcome and a boolean for the display queue. The outcome is an enum with five values: three for the channels that can take a message, and two for the reasons none did. An isHandedOver method on the enum spares a caller that only cares about sent or not sent from enumerating the values. I word it as handed over because sendMsg and kwSendGroupMessage probably finish their work later; claiming delivery here would be false.

For non-group scenes I want to tell customer service from personal chat. Asking the delegate for its scene type again would describe the scene now, whereas the comment at the top of kwSendMessage suggests the send manager is created once and kept. The thing that really takes the message is the object in mAbstractChatSendManager, so I test that object against ChatKfSendManager and call everything else personal. If the scene type were to change between sends, the report would still describe the manager actually used.

Take a text message in scene "15" with a handler present and no group module. Today ADD_MSG is queued, iKWGroupChatProxy is null, and the method ends; the user sees the message and the caller learns nothing. With the new lines ADD_MSG is queued just the same, outcome becomes GROUP_MODULE_MISSING, and a registered listener receives that value with queuedForDisplay true. Its isHandedOver gives false, so the screen can mark the message or offer another attempt.

Now take a non-group scene served by an ordinary ChatSendManager, with mHandler null. If save2DB is true, sendMsg is called today and nothing is drawn; the new lines call sendMsg once as well and then report PERSONAL with queuedForDisplay false. If save2DB is false, today neither step happens, and the new lines report SAVE_FLAG_OFF with false. That last combination is a message that vanished entirely, and the two arguments together are what make it recognisable.

Timing deserves a clear statement in the interface comment. The listener runs synchronously on the thread that called the send, as the very last step. ADD_MSG has only been queued by then, so on the main thread the screen has not yet processed it when the listener runs. A listener that wants to alter the displayed message should post its own work after that. Making the call last also means a listener may send another message from inside the callback without interrupting a half-finished one.

If a transport throws, the exception leaves kwSendMessage as it does now and the listener is not called. I keep it that way, since catching here would hide failures that callers see today. In the same spirit, no listener is the default: the field starts null, the helper returns at once, and the queueing and transport calls keep their order and arguments.

Callers construct the executor with a single argument, one with an anonymous delegate and the chat activity with itself. A setter leaves that constructor alone, so both continue to compile and behave as they do. It also lets a screen pass null to stop listening, which matters when the listener is an activity that is going away. I would not add the new method to the delegate interface, because other implementers would then be forced to follow; the cost is that a caller must hold the concrete executor type in order to set it.

A test should use a fake listener and pin one case per outcome: group with a proxy, group without one, the ChatKfSendManager path, the ordinary path, and save2DB off. Each should check that exactly one report arrives, that it carries the same ChatMsg the transport received where there was one, and that isHandedOver agrees. Two more are worthwhile: a null handler giving queuedForDisplay false, and a run with no listener set, where the transport calls are as before.

@@ -4,7 +4,8 @@
  * it to the chat screen's handler for display, then hands it to a transport chosen by scene type.
  * Scene "15" goes through the group-chat module API, a scene whose direct form is "10B" uses
  * ChatKfSendManager, and any other scene uses ChatSendManager. The send manager and UI handler are
- * created on the first send that can create them and are reused afterwards.
+ * created on the first send that can create them and are reused afterwards. An optional
+ * KWDispatchListener is told, for each message, which transport took it or why none did.
  */
 package com.quarinex.kidim.base.api.send;
 
@@ -32,6 +33,59 @@
 public class KWIMSendMessageExecutor implements KWIMSendMessageDelegate {
 
     /**
+     * What became of a message once it was built: the transport that took it, or the reason it
+     * was given to none.
+     */
+    public enum KWDispatchOutcome {
+        /**
+         * Given to the group-chat module.
+         */
+        GROUP_CHAT(true),
+        /**
+         * Given to the customer service send manager.
+         */
+        CUSTOMER_SERVICE(true),
+        /**
+         * Given to the ordinary send manager.
+         */
+        PERSONAL(true),
+        /**
+         * Not sent: a group message, but no group-chat module is registered.
+         */
+        GROUP_MODULE_MISSING(false),
+        /**
+         * Not sent: a non-group message whose body has save2DB switched off.
+         */
+        SAVE_FLAG_OFF(false);
+
+        private final boolean handedOver;
+
+        KWDispatchOutcome(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * True when a transport took the message. This does not mean it has been delivered.
+         */
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
+
+    /**
+     * Told about every message that goes through this executor.
+     */
+    public interface KWDispatchListener {
+        /**
+         * Called on the sending thread as the last step of a send. The display message is only
+         * queued at this point, so the UI may not have handled it yet.
+         *
+         * @param queuedForDisplay whether the message was put on the chat screen's queue
+         */
+        void kwOnDispatched(ChatMsg chatMsg, KWDispatchOutcome outcome, boolean queuedForDisplay);
+    }
+
+    /**
      * Starts at 1 and becomes 2 after any group-scene send; it is never set back.
      */
     private int chatType = 1;
@@ -41,6 +95,10 @@
     private AbstractChatSendManager mAbstractChatSendManager;
     private ChatMsgListener chatMsgListener;
     private String appCode;
+    /**
+     * Null unless a caller asks for dispatch reports.
+     */
+    private KWDispatchListener mDispatchListener;
 
     /**
      * Sender ID and app code are captured once here, so they belong to the user signed in when the
@@ -50,6 +108,14 @@
         fromUserId = ChatManager.getInstance().getUserId();
         appCode = ChatManager.getInstance().getAppCode();
         this.mKwimBaseSendMessageDelegate = mKwimBaseSendMessageDelegate;
+    }
+
+    /**
+     * Sets the listener for the messages sent from now on, replacing any earlier one. Pass null to
+     * stop the reports.
+     */
+    public void setDispatchListener(KWDispatchListener dispatchListener) {
+        mDispatchListener = dispatchListener;
     }
 
     @Override
@@ -94,10 +160,12 @@
         chatMsg.appCode = appCode;
         // Message ADD_MSG is queued with no delay so the UI shows the outgoing message before the
         // network send below starts.
+        boolean queuedForDisplay = false;
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(ChatActivityHandler.ADD_MSG, chatMsg);
-            mHandler.sendMessageDelayed(msg, 0);
-        }
+            queuedForDisplay = mHandler.sendMessageDelayed(msg, 0);
+        }
+        KWDispatchOutcome outcome;
         // If the group-chat module is not registered, getModuleApi returns null and the message is
         // shown but not sent.
         if (TextUtils.equals(mKwimBaseSendMessageDelegate.kwSceneType(), "15")) {
@@ -105,14 +173,23 @@
             IKWGroupChatProxy iKWGroupChatProxy = KWModuleApiHelper.getModuleApi(IKWGroupChatProxy.class);
             if (iKWGroupChatProxy != null) {
                 iKWGroupChatProxy.kwSendGroupMessage(chatMsg, chatMsgListener);
+                outcome = KWDispatchOutcome.GROUP_CHAT;
+            } else {
+                outcome = KWDispatchOutcome.GROUP_MODULE_MISSING;
             }
         } else {
             // A non-group message reaches the send manager only when the body's save2DB flag is
             // set; otherwise it is only displayed.
             if (chatMsgBody.save2DB) {
                 mAbstractChatSendManager.sendMsg(chatMsg);
+                // Judged by the manager that took the message, not by the current scene type.
+                outcome = mAbstractChatSendManager instanceof ChatKfSendManager
+                        ? KWDispatchOutcome.CUSTOMER_SERVICE : KWDispatchOutcome.PERSONAL;
+            } else {
+                outcome = KWDispatchOutcome.SAVE_FLAG_OFF;
             }
         }
+        notifyDispatched(chatMsg, outcome, queuedForDisplay);
     }
 
     @Override
@@ -178,4 +255,10 @@
     public void kwSendQuickAskMessage(String messageId) {
         kwSendMessage(ChatMsgBuilder.buildQuickAskMsgBody(messageId));
     }
+
+    private void notifyDispatched(ChatMsg chatMsg, KWDispatchOutcome outcome, boolean queuedForDisplay) {
+        if (mDispatchListener != null) {
+            mDispatchListener.kwOnDispatched(chatMsg, outcome, queuedForDisplay);
+        }
+    }
 }
